When loading a conversation's message history fails, the response tells callers only that it failed. The status code and the server's errmsg text should be readable from the history response too, so chat screens can explain the failure. Successful loads must behave as before.

InitMsgResponse parses the reply into a fresh instance and copies over status and result. Of the status, callers get only a boolean from isStatusError, which is true for any nonzero value. The number itself is private with no accessor, and an errmsg key in the reply is silently dropped, because Gson ignores keys that have no matching field. A history request refused for one reason therefore looks the same as one refused for any other.

I add an errmsg field under the reply's own key name, copy it next to the other two, and give both it and the status a plain getter. The reply to sending a message probably uses the same key for its failure text, which is why I choose that name; whether the history endpoint always fills it still has to be checked against the server. For that reason I expose the number as well: it remains useful when the text is absent. I leave isStatusError as the only judge of failure, since the presence of a text says nothing certain about success. I also don't substitute a default text, because wording for the user belongs to the screen that shows it.

Take the body {"status":3,"errmsg":"dialog closed"}. Today isStatusError gives true, and both the 3 and the text are out of reach; afterwards the same call still gives true, and the getters return 3 and "dialog closed". With {"status":0,"result":[]} isStatusError stays false, the list is empty as before, and the new text is null, so the getter is marked nullable.

The copy matters as much as the field: without it the text would stay on the parsed instance and the getter would always return null. A test should pin that down, along with populating one response twice, where a second reply without errmsg must clear the first text. One new edge is that an errmsg sent as a JSON object instead of a string would now make Gson throw, where it is ignored today; I accept that, as a message text is expected to be a string.

@@ -316,16 +316,23 @@
         @Nullable
         private ArrayList<YmtMessage> result;
 
+        /**
+         * The server's text for a failed load; null when the reply has no such key.
+         */
+        @Nullable
+        private String errmsg;
+
         @Override
         public void populateUsingJSONObject(JSONObject jsonObject) {
             Gson gson = new Gson();
             // Uses plain toString instead of the instrumented one; a null parse leaves status and
-            // result unchanged.
+            // result unchanged, and errmsg with them.
             InitMsgResponse initMsgResponse = gson.fromJson(jsonObject.toString(), InitMsgResponse.class);
             if (initMsgResponse != null) {
                 status = initMsgResponse.status;
                 // The list stays null when the JSON has no result key, hence @Nullable.
                 result = initMsgResponse.result;
+                errmsg = initMsgResponse.errmsg;
             }
 
         }
@@ -333,6 +340,15 @@
         @Override
         public boolean isStatusError() {
             return status != 0;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public String getErrmsg() {
+            return errmsg;
         }
 
         @Nullable
